When a tag bubble comes out the wrong size or fails to appear, the log gives little help. Script messages are logged as bare text without severity or position, and the size the page reports is never logged. Make both traceable from the debug log, leaving behaviour unchanged.

Two things that come from the page matter when a bubble looks wrong: what its script prints to the console, and what content size it reports. Today onConsoleMessage passes only consoleMessage.message() to LOG.d, so an uncaught script error and a harmless trace line look alike, and neither says where it came from. The size report is multiplied by density, stored in contentWidth and contentHeight, and handed on only if sizeListener is set. Nothing is logged there, so a zero report, an odd density and a missing listener all leave the same silence.

I add the severity, source and line number to the console entry, since ConsoleMessage already carries them. For the size I write one entry directly after both fields are computed and before the listener check, so it appears whether or not anyone is listening. Logging inside ContentWidthUpdater would be the other obvious spot, but it would miss exactly the case with no listener. Everything stays on LOG.d with the existing "TaggingView" tag, so one filter shows the messages and the size together. I considered sending script errors to a louder level, but having the level in the text is enough to search for and keeps the logging calls uniform.

Take a script error "x is not defined" at line 12 of tag.js. The log now holds just "x is not defined"; afterwards it holds "[ERROR] x is not defined (tag.js:12)". For a report of 320.0 by 41.0 at density 1.5, nothing is logged today. The new entry reads "content size reported: 320.0x41.0, density 1.5, scaled to 480x61", which also exposes that the cast drops the half pixel.

A console message may have a null or empty source, so that case prints "unknown source" in place of a blank. BookBrowserFragment sets a size listener on the view after constructing it, so the "no size listener" suffix should normally be absent there. A test should pin down that onConsoleMessage still returns true, that the stored sizes are the same as before, and that a report without a listener is logged and does not fail.

@@ -58,6 +58,12 @@
             float density = getResources().getDisplayMetrics().density;
             contentWidth = (int) (density * realWidth);
             contentHeight = (int) (density * realHeight);
+
+            // Logged before the listener check, so that a report nobody listens to is visible too.
+            LOG.d("TaggingView", "content size reported: " + realWidth + "x" + realHeight
+                    + ", density " + density
+                    + ", scaled to " + contentWidth + "x" + contentHeight
+                    + (sizeListener == null ? ", no size listener" : ""));
 
             if (sizeListener != null) {
                 class ContentWidthUpdater implements Runnable {
@@ -169,8 +175,15 @@
         class ChromeClient extends WebChromeClient {
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                // Console output goes to the log, and returning true marks the message as handled.
-                LOG.d("TaggingView", consoleMessage.message());
+                // Console output goes to the log with its level and position, and returning true
+                // marks the message as handled.
+                String source = consoleMessage.sourceId();
+                if (source == null || source.length() == 0) {
+                    source = "unknown source";
+                }
+                LOG.d("TaggingView", "[" + consoleMessage.messageLevel() + "] "
+                        + consoleMessage.message()
+                        + " (" + source + ":" + consoleMessage.lineNumber() + ")");
                 return true;
             }
         }
